Torches are meant to go out faster when they are rained or snowed on, but the two kinds of weather are judged differently. Rain only counts where it actually reaches the torch. Snow counts wherever it is snowing, the biome is cold and the torch can see the sky, even if something above would stop falling weather. So a sheltered torch in a cold biome can burn out as if it stood in the open. The large weather smoke also ignores snow. Snow should count only where it really reaches the torch, and the smoke should follow the same rule.

getTorchLifeSpan decides the number handed to PrimalAPI.randomCheckFail on every random tick. It does this in two steps, and neither step tests snow well. The outer condition is func_175727_C(pos) || func_72896_J() && func_175678_i(pos) && canSnowAtBody(pos, false). Java binds && tighter than ||, as the comment above it notes. So the branch is taken either when the world's own rain test holds at pos, or when it is raining somewhere, pos can see the sky and canSnowAtBody says the spot is cold enough. Inside the branch the lifespan is the configured base. It is doubled whenever canSnowAtBody(pos, false) holds on its own.

The rain half is the world's built-in test. As far as I know it also checks that pos is not below the precipitation height, meaning that nothing above stops falling weather. The snow half rebuilds that test by hand and leaves out the height check. With the light flag false, canSnowAtBody is probably just a temperature check. So the only protection the snow path gives is func_175678_i. That comes from a different height map, one that tracks light rather than what stops falling weather, and the two probably disagree for some roofs. The result is that a torch under cover in a cold biome can be treated as snowed on, while the same torch under the same cover in a warm biome is correctly treated as dry.

The doubling has a similar weakness. It asks canSnowAtBody again instead of asking whether snow is falling on pos. The world's rain test probably never holds where canSnowAtBody holds, so in practice the doubling only happens through the snow half. But the code does not show that link, and two separate answers to the same question are fragile.

The client particles show the same gap from the other side. func_180655_c picks SMOKE_LARGE only when func_175727_C(pos) holds. A torch standing in falling snow, which is losing lifespan for that reason, still shows normal smoke. The player gets no sign that the weather is what is shortening it.

I want a single private static test, isSnowingAt, written to match the rain test. It returns false unless it is raining and canSnowAtBody(pos, false) holds. It then requires func_175678_i(pos), and it requires that the precipitation height at pos, read through the world's func_175725_q, is not above pos. That last check is the one the snow path lacks today. The method is static so it needs no block instance, like canPlaceTorch. getTorchLifeSpan computes it once into a local, enters the weather branch on func_175727_C(pos) || snowing, and doubles on snowing. The particle code uses func_175727_C(pos) || isSnowingAt(world, pos).

One simpler option is to replace func_175678_i in the existing condition with the height check and leave the rest alone. That would still leave the doubling asking a separate question, and the particles would still ignore snow, so the two places would keep drifting apart. Another option is to drop the hand-made snow clause and rely on func_175727_C alone. That would give snowed-on torches no weather lifespan at all, which is clearly not intended given the doubling and its comment. A shared helper keeps one definition of "snow reaches this torch", and the lifespan and the smoke both use it.

Here is an example with TORCH_LIFESPAN 100, a cold biome, rain (snow) falling, and a roof that stops falling weather where func_175678_i still passes. Today the outer condition holds through the snow half and canSnowAtBody holds, so getTorchLifeSpan returns 200. With the change, isSnowingAt fails the height check. func_175727_C is probably false in a cold biome, so the code falls through to TORCHES_DIE. It returns 400 when that is on and 0 when it is off. A torch on open ground in the same storm still sees the precipitation height at or below its own y. I expect the torch itself not to raise it, since it stops nothing from falling. So it gets 200, as before.

Several things stay as they are. The logger calls keep their text and order, and the can_expire and base_life_span > 0 guard is unchanged. The warm-weather path only adds the snow test as an extra way in, and that test is false wherever canSnowAtBody is false. The one case that might look different beyond the roof fix is a spot where the rain test and canSnowAtBody both hold. There the old code doubled, and the new code doubles too, since the rain test already requires the sky and height checks that isSnowingAt adds. I think that combination cannot happen, but it is worth keeping in mind. The particle change runs on the client and reads only world weather and the height data, which the client world also has.

Some comments become wrong and need fixing: the parsing note above the condition, the example comment next to the doubling, and the particle comment. The header comment should also say that weather only counts where it reaches the torch, and that the lifespan and smoke share that test.

A test should put a torch under a one-block roof in a snowy biome during rain. It should expect 0 from getTorchLifeSpan with TORCHES_DIE off and 400 with it on. The existing open-ground case returning 200 should keep passing, and so should the 0 case for torches that cannot expire.

@@ -3,8 +3,10 @@
  * particles and entity effect apply only while lit. doLite and doExtinguish are the only methods
  * here that write LIT, and toggle, the random-tick handler and doPickup build on them or on isLit.
  * Lifespan comes from ModConfig settings and this block's can_expire flag, and is passed to
- * PrimalAPI.randomCheckFail on each tick. The metadata methods pack facing and LIT into four bits,
- * and func_180661_e registers both properties so these states exist.
+ * PrimalAPI.randomCheckFail on each tick. Rain and snow only count where they actually reach the
+ * torch, and the lifespan and the smoke particles share that test. The metadata methods pack
+ * facing and LIT into four bits, and func_180661_e registers both properties so these states
+ * exist.
  */
 package nmd.primal.core.common.blocks.lighting;
 
@@ -233,15 +235,16 @@
 		int life_span = 0;
 		
 		if(this.can_expire && base_life_span > 0) {
-			// Parsed as func_175727_C || (func_72896_J && func_175678_i && canSnowAtBody), so the
-			// first test alone is enough.
-			if(world.func_175727_C(pos) || world.func_72896_J() && world.func_175678_i(pos) && world.canSnowAtBody(pos, false)) {
+			// Snow is tested once, so entering the branch and doubling the span rest on the same
+			// answer. Either rain or snow reaching pos is enough.
+			boolean snowing = isSnowingAt(world, pos);
+			if(world.func_175727_C(pos) || snowing) {
 				PrimalAPI.logger(65, "torch is getting precipitation");
 				life_span = base_life_span;
-				if(world.canSnowAtBody(pos, false)) {
+				if(snowing) {
 					PrimalAPI.logger(65, "torch is getting snow");
-					// Example with TORCH_LIFESPAN 100: this branch gives 200 where canSnowAtBody
-					// holds and 100 otherwise.
+					// Example with TORCH_LIFESPAN 100: this branch gives 200 where snow reaches
+					// pos and 100 where only rain does.
 					life_span *= 2;
 				}
 			} else if(ModConfig.Lighting.TORCHES_DIE) {
@@ -258,6 +261,24 @@
     }
     
 
+	/**
+	 * True when snow is falling onto pos. Like the rain test, it needs the world to be raining,
+	 * pos to see the sky and pos to be at or above the precipitation height, and it also needs
+	 * the spot to be cold enough for snow. Cover that keeps rain off a torch keeps snow off too.
+	 */
+	private static boolean isSnowingAt(World world, BlockPos pos) {
+		
+		if(!world.func_72896_J() || !world.canSnowAtBody(pos, false)) {
+			return false;
+		}
+		
+		// Without the height check, cover that stops falling weather but passes the sky test
+		// would still leave the torch open to snow.
+		return world.func_175678_i(pos) && world.func_175725_q(pos).func_177956_o() <= pos.func_177956_o();
+		
+	}
+	
+
 	@Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return Item.func_150898_a(this); 
@@ -289,8 +310,9 @@
 
 		if(isLit(world, pos, state)) {
 			
-        	// Large smoke is used where func_175727_C holds at pos, normal smoke elsewhere.
-        	EnumParticleTypes smoke = world.func_175727_C(pos) ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+        	// Large smoke is used where rain or snow reaches pos, the same weather that shortens the
+        	// lifespan, and normal smoke elsewhere.
+        	EnumParticleTypes smoke = world.func_175727_C(pos) || isSnowingAt(world, pos) ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
             EnumFacing facing = state.func_177229_b(field_176596_a);
             double x = pos.func_177958_n() + 0.5D;
             double y = pos.func_177956_o() + 0.7D;
